Screens that need a signed-in user, such as a reply box or a publish button, have no simple way to say "log in, then carry on". Today a caller starts the login and must register a state listener, remember what it wanted to do, filter out unrelated notifications and unsubscribe afterwards. Otherwise the user has to tap again after logging in. The login manager should accept an optional action together with a login request and run it once after that login succeeds. It should run the action straight away when the user is already logged in. A failed login, a logout, a newer login request or an explicit cancel should drop the action unrun.

Today login2 sets loginInProgress, reports the "logonpage" event, prepares the SDK and hands authCallback to AuthLouginManager.login, and then it is finished. The outcome travels through onLoginChanged to UserLoginRequester.requestLogin and comes back in onResult. onResult calls setUserInfo(userLoginInfo, success), which notifies listeners when success is true. Between the moment a screen starts the login and the moment onResult fires, nothing in the manager remembers why the login was started.

So any screen that wants to continue after logging in has to implement LoginStateListener, register it, check the loggedIn flag, and return true to unsubscribe. Several screens in the program already implement LoginStateListener, and some callers check isLoggedIn() or set the stat context through onTurnLoginClick("replybox", ...) before sending the user to log in. That pattern suits screens that track the login state all the time. It is clumsy for a one-off "do this after logging in", and it is easy to get wrong. A listener that forgets to return true keeps firing on every later login, and a listener registered for a login the user abandoned fires on some unrelated later login.

The manager already owns exactly the point where "login succeeded" becomes known, so the natural home for a one-shot continuation is here. I will add an overload of login2 that takes a Runnable and stores it in a single pendingLoginAction field. The existing two-argument login2 simply delegates with null. That keeps every current call compiling and behaving as before, except that it also clears any action an earlier call had queued. That is what I want: the newest login request defines what happens after it.

On top of that I add runWhenLoggedIn(activity, channel, action). When isLoggedIn() already holds, it runs the action immediately. Otherwise it goes through the new login2. This is the call most screens will use, because it saves them from branching on isLoggedIn themselves. I also add cancelPendingLoginAction so a screen that is being torn down can drop its queued action. The Runnable will probably capture an Activity or a view, and holding it in a singleton until the next login would keep that screen alive and later run code against a dead UI.

I considered a list of actions instead of one field. I rejected it. The login UI is modal, and only one login flow is meaningful at a time. A list would let a stale action from an abandoned attempt pile up and run alongside the new one. With a single slot, replacing on each login2 call gives a clear rule. I also considered making the action a special LoginStateListener that removes itself by returning true. That would reuse notifyLoginChanged, but it would also fire on a logout notification, and the action would have to inspect the flags itself. The iteration comment also warns that listeners touching the set inside a callback cause a ConcurrentModificationException, which a self-managing listener would be tempted to do. A dedicated field avoids all of that.

The key decision is where the action runs. onResult calls setUserInfo first, which persists the user and, when success is true, notifies listeners. Then it fires the success stats and clears the stat context through onTurnLoginClick(null, null). I run the action at the very end of onResult, guarded by success and isLoggedIn(). By then listeners have updated their UI for the new user, the user is saved and cookies are synced, so the action sees a consistent state. The isLoggedIn() guard matters because success can be true while the credentials fail hasValidCredentials(). In that case isLoggedIn() is false and the action must not run as if the user were signed in.

I read pendingLoginAction into a local and null the field at the top of onResult, before setUserInfo. There are two reasons. First, every result consumes the action, so a failed login drops it instead of leaving it for the next attempt. Second, a listener inside notifyLoginChanged might start a fresh login2 with its own action. Because the field was already cleared and the old action already taken, that new action stays queued for its own result and is not run for this one.

The action runs through a small helper that ignores null and catches exceptions, printing them with ThrowableExtension.printStackTrace as the rest of the file does. A throwing action should not escape into whatever delivers onResult. runWhenLoggedIn uses the same helper on its immediate path, so both paths behave the same way. The action runs on whatever thread delivers onResult. That is probably the main thread, since the result follows the SDK's UI flow, but it still has to be checked. I will document "the thread that delivers onResult" rather than promise the main thread.

Logout needs to drop the action too. In logout I clear pendingLoginAction next to clearLoginCache() and userInfo = null, before listeners hear about the logout. setUserInfo is public, and its null-with-sync branch acts as a logout: it clears cookies and notifies false. I clear the action there as well, so any caller that logs out that way cannot leave an action waiting for a different user's login. The null-without-sync branch only drops the reference, and I leave it alone. It is reached from onResult on failure, where the action has already been taken.

The comments have to follow the behaviour. The header comment says onResult stores the user and notifies listeners, and that logout clears stored data and notifies. I will extend it to say that onResult then runs a queued action and that logout drops one. The onResult comment gets a sentence on when the action runs. The setUserInfo comment gets the extra effect of the null-with-sync branch. The login2 comment notes that it drops an earlier action.

Two examples. Suppose the user is logged out, taps reply, and the screen calls runWhenLoggedIn(activity, channel, openReplyBox). Today the equivalent login2 call starts the login, and when onResult(info, true) arrives with valid credentials, listeners are told and nothing else happens; the user taps reply again. With the change, the same onResult saves the user, notifies listeners, fires the "loginsucceed" and referral stats when the user is not an editor, and then runs openReplyBox exactly once. If instead onResult(info, false) arrives, today a non-null info is saved and listeners are not told. With the change that still happens, and openReplyBox is discarded without running.

Other edge cases. If the user backs out of the SDK screen, no onResult may arrive, so the action simply stays queued. A later login2, runWhenLoggedIn, logout or cancelPendingLoginAction replaces or drops it. The screen should cancel in its teardown. If a passport login reaches onLoginChanged without going through login2, a still-queued action from an abandoned attempt would run. That is why cancelling on teardown matters. Calling runWhenLoggedIn with a null action while logged out behaves exactly like the two-argument login2.

A test should pin down several things. An action queued through login2 runs once after onResult(valid, true), and after listeners were notified. It does not run after onResult(x, false), after onResult(invalid, true), after logout, or after cancelPendingLoginAction. A second login2 replaces the first action. runWhenLoggedIn runs immediately when isLoggedIn() holds and does not start a login. A listener that calls login2 with a new action from inside its callback keeps that new action queued rather than having it run. An action that throws does not prevent onResult from returning false.

@@ -5,8 +5,9 @@
  * pushes its cookies; it must run first, because serverUrls stays empty until then and cookie
  * calls would reach no server. A passport login arrives through onLoginChanged, which syncs
  * cookies and requests the app login. That result comes back through onResult, which stores the
- * user via setUserInfo and notifies LoginStateListeners. logout clears the stored data and
- * notifies listeners with a null user.
+ * user via setUserInfo, notifies LoginStateListeners and then runs any action queued with the
+ * login. logout clears the stored data, drops a queued action and notifies listeners with a null
+ * user.
  */
 package com.lorbenix.fascinated.userlogin;
 
@@ -72,6 +73,11 @@
      */
     private AuthCallback authCallback = new AuthCallback();
     /**
+     * Action handed to login2 that runs once after the app login succeeds. Every login2 call
+     * replaces it, and a failed result, a logout or cancelPendingLoginAction drops it unrun.
+     */
+    private Runnable pendingLoginAction;
+    /**
      * Referral page and source attached to stat events; set by onTurnLoginClick or bindMobile and
      * reset to null after a successful login.
      */
@@ -200,13 +206,58 @@
 
     /**
      * Starts a login on the given channel. Completion arrives later through onLoginChanged and
-     * then onResult, and notifyLoginChanged resets loginInProgress.
+     * then onResult, and notifyLoginChanged resets loginInProgress. Any action queued by an
+     * earlier login2 call is dropped.
      */
     public void login2(Activity activity, AuthLouginManager.AuthChannel channel) {
+        login2(activity, channel, null);
+    }
+
+    /**
+     * Like login2 without an action, but onLoggedIn runs once on the thread that delivers
+     * onResult, after listeners have been told of a successful login. A failed login, a logout,
+     * cancelPendingLoginAction or a later login2 call drops it unrun. A null action queues nothing.
+     */
+    public void login2(Activity activity, AuthLouginManager.AuthChannel channel, Runnable onLoggedIn) {
+        pendingLoginAction = onLoggedIn;
         loginInProgress = true;
         StatHelper.onEventWithAction("logonpage", "pageshown");
         LoginSdkManager.getInstance().init(activity.getApplicationContext());
         AuthLouginManager.getInstance().login(activity, channel, authCallback);
+    }
+
+    /**
+     * Runs the action at once when already logged in. Otherwise it starts a login on the given
+     * channel and queues the action for a successful result, as login2 does.
+     */
+    public void runWhenLoggedIn(Activity activity, AuthLouginManager.AuthChannel channel, Runnable action) {
+        if (isLoggedIn()) {
+            runLoginAction(action);
+        } else {
+            login2(activity, channel, action);
+        }
+    }
+
+    /**
+     * Drops a queued action, for example when the screen that queued it goes away. Does nothing
+     * when none is queued.
+     */
+    public void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    /**
+     * A null action is ignored; an exception thrown by the action is printed and swallowed so it
+     * cannot disturb the caller.
+     */
+    private void runLoginAction(Runnable action) {
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public void logout(final String logoutTips) {
@@ -259,6 +310,8 @@
             }
             // Stored data is wiped before listeners hear of the logout, so a listener that reads
             // preferences sees no saved user.
+            // A queued login action belongs to the session being ended and must not run later.
+            pendingLoginAction = null;
             clearLoginCache();
             userInfo = null;
             notifyLoginChanged(false, userInfo, bundle);
@@ -322,11 +375,16 @@
     /**
      * Passes success as setUserInfo's sync flag. On failure a non-null user is still saved but
      * listeners are not told, and a null user only drops the reference. Stats fire only for a
-     * successful login whose resulting user is not an editor. Always returns false.
+     * successful login whose resulting user is not an editor. Every result consumes the action
+     * queued by login2; it runs last, and only when success is true and the user is logged in.
+     * Always returns false.
      */
     @Override
     public boolean onResult(UserLoginInfo userLoginInfo, boolean success) {
-
+        // Taken before setUserInfo so that a listener starting a new login2 from its callback
+        // keeps its own action queued instead of having it run for this result.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
         setUserInfo(userLoginInfo, success);
         if (success && !isSessionValid()) {
             if (userLoginInfo != null) {
@@ -337,6 +395,9 @@
             }
             // Clears the stored stat page and source
             onTurnLoginClick(null, null);
+        }
+        if (success && isLoggedIn()) {
+            runLoginAction(action);
         }
         return false;
     }
@@ -450,8 +511,8 @@
 
     /**
      * A non-null user is always persisted; sync only decides whether listeners are notified. A
-     * null user with sync clears cookies and notifies a logout. Without sync it just drops the
-     * reference, leaving stored JSON and cookies as they were.
+     * null user with sync clears cookies, drops any queued login action and notifies a logout.
+     * Without sync it just drops the reference, leaving stored JSON and cookies as they were.
      */
     public void setUserInfo(UserLoginInfo userInfo,boolean sync) {
         this.userInfo = userInfo;
@@ -463,6 +524,7 @@
         } else {
             if (sync){
                 clearCookies();
+                pendingLoginAction = null;
                 notifyLoginChanged(false, null,null);
             }
 
